The card-to-deduction screen loses its outcome whenever Android recreates it, for example on rotation or after the app is restored from the background. Each time, the automatic-deduction section is hidden again and the card bind check runs again. The screen briefly shows the wrong state, repeats a check that was already answered, and may show the section when the earlier check had hidden it. Once the check has given a result, that result should survive recreation: the section should come back exactly as it was, with no repeated check. A check that never finished should still run again.

Right now onCreate does the same work on every creation. It reads the three string extras, finds autoLayout and sets it to GONE, then fetches the card numbers from RelevanceBarCardActivity.getCardNos. If that list has at least one entry it calls CardBindManager.getInstance().checkBind with a new CardsCallback(this). Otherwise it calls setAutoLayoutVisible(true) straight away. After the initial GONE, the only thing that ever turns the section on or off is setAutoLayoutVisible, either from the empty-list branch or from the callback, which is given the activity.

The savedInstanceState bundle is passed to super and never read. The class does not override onSaveInstanceState either, so the outcome of the bind decision exists only as the current visibility of a view. Nothing records it in a form that outlives the instance. When the system destroys and recreates the activity, the intent extras come back because the intent is kept. The decision does not come back.

The effects differ by case. Suppose the first check answered and the callback showed the section. After a rotation the section is forced to GONE and stays hidden until a second checkBind answers, so the user sees it vanish and reappear. Suppose instead the callback hid it. Nothing visibly changes, but the check is repeated for no reason. Worse, the card list probably lives in memory on the other activity, so after process death getCardNos likely returns an empty list. The empty-list branch would then show the section unconditionally, even though the earlier check had decided it must stay hidden.

I want the result of the decision to be part of the activity's own state. The one place every outcome passes through is setAutoLayoutVisible, so that method records it. It sets a bindChecked flag to true and stores the requested visibility in autoLayoutVisible before changing the view. Recording it there covers the empty-list path and the callback path alike. CardsCallback and CardBindManager need no change. The method keeps its name, signature and final modifier, so the callback's calls still compile and behave as before.

The activity then overrides onSaveInstanceState. After calling super, it writes the two booleans under private keys, but only when bindChecked is true. If the check was still in flight when the activity went away, nothing is saved. The new instance then falls back to today's behaviour and runs the check again. That is the correct choice: there is no answer to restore, and guessing one would be wrong.

On the reading side, a small private helper called restoreBindResult looks at the bundle. It returns false when the bundle is null or has no checked flag. Otherwise it calls setAutoLayoutVisible with the saved visibility and returns true. In onCreate, the existing branch on bankCards.size() moves inside a test of that helper's result. A restored outcome wins, and the check or the immediate show only happens when nothing was restored. Routing the restore through setAutoLayoutVisible keeps the flags consistent, so a second recreation saves the same answer again.

I considered two other approaches. One is to store the card list itself and re-run the check. That still repeats the remote work and still hides the section meanwhile. The other is to declare configuration changes in the manifest. That covers rotation only, not process death, and it lives outside this file. Saving two booleans is the smallest state that answers the actual question, and it stays inside the activity's own lifecycle. The bankCards field is still assigned from getCardNos on every creation, so anything that reads it afterwards sees the same value as today.

There are edge cases to settle. A first launch has a null bundle, so the helper returns false and the flow is exactly today's: hide, then check or show. If the old CardsCallback answers after rotation, it calls setAutoLayoutVisible on the old instance. That instance is already gone, so only its own flags and view change, and the new instance is unaffected. If the callback ever hides the section with false, that is recorded as an answer too, and restoring it keeps the section hidden. The forward buttons and their extras are untouched.

Here are two concrete cases. First, the card list is non-empty, the callback shows the section, and the user rotates. Today the new instance sets autoLayout to GONE and calls checkBind again. The section stays hidden until that second answer arrives. With the new flow, the saved bundle holds the checked flag as true and the visibility as true. The helper calls setAutoLayoutVisible(true), the section is visible at once, and checkBind is not called. Second, the check hid the section and the process is killed, after which getCardNos probably yields an empty list. Today the empty-list branch shows the section. Now the restored visibility of false keeps it hidden.

Tests should pin down four things. A recreation with a bundle saved after a positive answer shows the section and never calls checkBind. A bundle saved after a negative answer keeps it hidden even with an empty card list. A bundle saved before any answer still triggers checkBind when cards exist. A first launch behaves exactly as before for both the empty and non-empty lists. The comments that describe when the section becomes visible and when the check runs need updating to mention the restored outcome.

@@ -1,9 +1,12 @@
 /*
  * Sends the user from one card on to either the real-time deduction screen or the automatic
  * deduction screen. It reads the card number, name and type from string extras and hides the auto
- * section. It then asks CardBindManager to check the account's card against the numbers from
+ * section. Unless an outcome saved by an earlier instance is restored, it then asks
+ * CardBindManager to check the account's card against the numbers from
  * RelevanceBarCardActivity.getCardNos, passing this activity to CardsCallback. With an empty list
- * it shows the section at once. Both forward buttons pass the three extras under the keys the
+ * it shows the section at once. Once an outcome is known it is kept in the saved instance state,
+ * so a recreated screen shows the section as it was without checking again; a check that had not
+ * answered yet is simply run again. Both forward buttons pass the three extras under the keys the
  * target screens read when no OrderDetail is given.
  */
 package com.brividex.wangfu.ui.relevance;
@@ -28,6 +31,16 @@
     private View autoLayout;
     ArrayList bankCards;
 
+    /** 保存状态的键：是否已得出绑卡检查结果 */
+    private static final String STATE_BIND_CHECKED = "bindChecked";
+    /** 保存状态的键：自动圈存界面是否显示 */
+    private static final String STATE_AUTO_VISIBLE = "autoLayoutVisible";
+
+    /** 是否已得出绑卡检查结果 */
+    private boolean bindChecked;
+    /** 最近一次决定的自动圈存界面显示状态 */
+    private boolean autoLayoutVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,29 +51,56 @@
         bankAccType = getIntent().getStringExtra("bankAccType");
 
         autoLayout = findViewById(R.id.autoLayout);
-        // Stays hidden until setAutoLayoutVisible is called, either by the empty-list branch below
-        // or by code given this activity.
+        // Stays hidden until setAutoLayoutVisible is called, either by restoring a saved outcome,
+        // by the empty-list branch below or by code given this activity.
         autoLayout.setVisibility(View.GONE);
         int[] widgets = new int[] { R.id.returnTv, R.id.toActualTv, R.id.toAutoTv };
         setClickListeners(widgets);
 
         // 获取绑卡信息
         bankCards = RelevanceBarCardActivity.getCardNos();
-        // The bind check runs only when there is at least one card number.
-        if (bankCards.size() > 0) {
-            CardBindManager.getInstance().checkBind(account.getCardNo(), bankCards, new CardsCallback(this));
-        } else {
-            // 直接显示界面
-            setAutoLayoutVisible(true);
+        // A restored outcome wins; otherwise the bind check runs only when there is at least one
+        // card number.
+        if (!restoreBindResult(savedInstanceState)) {
+            if (bankCards.size() > 0) {
+                CardBindManager.getInstance().checkBind(account.getCardNo(), bankCards, new CardsCallback(this));
+            } else {
+                // 直接显示界面
+                setAutoLayoutVisible(true);
+            }
         }
     }
 
-    /** 绑定自动圈存界面是否显示 */
+    /** 绑定自动圈存界面是否显示，并记录检查结果 */
     protected final void setAutoLayoutVisible(boolean showLayout) {
+        bindChecked = true;
+        autoLayoutVisible = showLayout;
         if(showLayout) {
             autoLayout.setVisibility(View.VISIBLE);
         } else {
             autoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复上一次保存的绑卡检查结果
+     * @return 已恢复时返回 true，此时无需再次检查
+     */
+    private boolean restoreBindResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BIND_CHECKED, false)) {
+            return false;
+        }
+        setAutoLayoutVisible(savedInstanceState.getBoolean(STATE_AUTO_VISIBLE, false));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已经得出的结果；检查未完成时，重建后重新检查
+        if (bindChecked) {
+            outState.putBoolean(STATE_BIND_CHECKED, true);
+            outState.putBoolean(STATE_AUTO_VISIBLE, autoLayoutVisible);
         }
     }
 
